The advanced SIP settings screen accepts any integer as a port, so 70000 or -5 in the registration server, proxy or STUN port field is saved as if it were usable. When a port is refused, the user only gets a general message and has to find the bad field among three. Save should refuse ports above 65535 or below 0, still accept 0, and store nothing in that case. After the existing message, the first bad port field should get the focus, with its text selected and the keyboard open, so it can be retyped at once.

The three port fields share the same error checker. It returns null, meaning valid, when ToolsText.isInteger accepts the text, and the empty string otherwise. In save, the isError() calls on settingsRegServerPort, settingsProxyPort and settingsStunPort decide whether the values go through. The only question asked is therefore whether the text is an integer, and a port needs more than that.

Take 70000 in the registration server port field. Going by its name, isInteger accepts it, so the checker returns null and isError() is presumably false. save then reaches setSipServerPort with 70000, a number that no TCP or UDP port can have. The text -5 takes the same path, because it is an integer too. The user sees the save go through, and registration probably fails later for a reason that nothing on this screen explains.

The second gap is what happens after a refusal. The condition in save joins the three isError() calls with ||, so it knows that some port is wrong but not which one. It shows app_fill_in_all_fields and returns. The checker's error text is the empty string, so the field itself has no message to offer either. On a TV with a remote control, hunting through the fields is especially tedious.

I want the range rule in the error checker and not as a second test inside save. The checker is already the one place that defines a valid port, and save already relies on it through isError(). A separate comparison in save would create two definitions that could drift apart. So a single checkPort function serves all three fields, and PORT_RANGE holds the bounds. For 70000 it now returns the empty string, so save stops before any setter. For 5060 it returns null, exactly as the present checker should, and the value is saved.

Inside checkPort I parse with toIntOrNull from the standard library instead of calling ToolsText.isInteger first. I need the number for the comparison anyway, and a null result covers empty text, letters and values too large for an Int in one step. It also fits the later toInt calls in save, since text that toIntOrNull can parse is text that toInt can parse. The one difference I can think of is a leading plus sign, which some versions of the standard library may reject here; nobody needs to type a port that way. ToolsText then has no remaining use here, so its import goes.

The lower bound needs some care. Strictly, 0 is not a port one can connect to, so 1 looks like the natural minimum. However, the setters take a plain Int, and 0 is a likely stored value for a port that was never configured, for example when no STUN server is in use. Refusing 0 could block someone who only wants to change the username. I therefore accept 0 through 65535. Whether ControllerSip ever uses a negative number as its unset value still has to be checked, because such a value would now be refused on save.

For the refusal itself, findInvalidPort returns the first of the three fields whose isError() is true, or null when all are fine. It checks registration server, proxy and STUN in that order, which is the order of the present condition. With 70000 as the proxy port and abc as the STUN port, the present condition only yields true, whereas the new code yields settingsProxyPort. Once that one is corrected, the next save leads to the STUN field. One field at a time is enough, since only one can hold the focus.

Focus alone does not reliably bring up the soft keyboard on a touch device, so focusForCorrection requests the focus, selects the text and then calls showKeyboard on the field. With the text selected, the first typed digit replaces the bad value. The vField cast to a nullable EditText, followed by safe calls, means that a field without an editor is simply skipped for focus and selection.

I keep the message app_fill_in_all_fields. A text that names the allowed range would be more precise, but it needs a new string resource with its translations, and that reaches beyond this screen's code. Taking the user to the field removes most of the guesswork already. Username and addresses are still not checked, so they can be saved empty as before. Other code opens this screen through its constructor without arguments, and that stays as it is.

A test should pin down the bounds first: 65535 and 0 are saved, while 65536 and -1 are refused and leave all six stored values alone. Empty text and abc should be refused as well. It should also cover two bad ports at once, checking that the earlier field gets the focus, and a run with three valid ports, where save must still store the values.

@@ -2,7 +2,8 @@
  * Screen for editing the advanced SIP account fields: username, registration server port, proxy
  * address and port, and STUN address and port. On construction it attaches port validation, a
  * space-rejecting input filter and keyboard-on-click for direct-to-TV devices, then fills the
- * fields from ControllerSip. Saving checks the three port fields, writes all six values back to
+ * fields from ControllerSip. Saving checks that the three port fields hold port numbers; if one does
+ * not, it moves the user to that field and stops. Otherwise it writes all six values back to
  * ControllerSip, updates registration and background work, closes the screen and calls
  * ControllerPush.sendSip. The toolbar icon shows SIP registration state and is refreshed on resume
  * and on each EventSipStatusChanged delivered through the subscription held in eventBus.
@@ -22,7 +23,6 @@
 import com.evsaria.dev.android.tools.ToolsView
 import com.evsaria.dev.android.views.settings.SettingsField
 import com.evsaria.dev.java.libs.eventBus.EventBus
-import com.evsaria.dev.java.tools.ToolsText
 
 import ru.brinetia.intercom.R
 import ru.brinetia.intercom.controllers.api.sdk.device_subscription.ControllerBackgroundWork
@@ -31,6 +31,15 @@
 import ru.brinetia.intercom.models.events.EventSipStatusChanged
 
 class ScreenSipAdvancedSettings : Screen(R.layout.screen_sip_advanced_settings) {
+
+    private companion object {
+
+        /**
+         * Values accepted in the port fields. Zero is not a port to connect to, but it is let
+         * through so that a port that was never configured does not block saving.
+         */
+        val PORT_RANGE = 0..65535
+    }
 
     /**
      * The subscription is made when the screen is constructed, and each EventSipStatusChanged is
@@ -50,11 +59,11 @@
     private var vFocusHack: View = findViewById(R.id.vFocusHack)
 
     init {
-        // A null result means valid; any text ToolsText.isInteger rejects gets the empty-string
-        // error, which save later detects through isError().
-        settingsRegServerPort.setErrorChecker { s->if(ToolsText.isInteger(s)) null else ""}
-        settingsProxyPort.setErrorChecker { s->if(ToolsText.isInteger(s)) null else ""}
-        settingsStunPort.setErrorChecker { s->if(ToolsText.isInteger(s)) null else ""}
+        // A null result means valid; any text checkPort rejects gets the empty-string error, which
+        // save later detects through isError().
+        settingsRegServerPort.setErrorChecker { s->checkPort(s) }
+        settingsProxyPort.setErrorChecker { s->checkPort(s) }
+        settingsStunPort.setErrorChecker { s->checkPort(s) }
 
         // Whenever the placeholder view gets focus, pass it on to the save button
         vFocusHack.setOnFocusChangeListener { _, _ -> vSave.requestFocus() }
@@ -121,19 +130,47 @@
         settingsStunPort.setText(ControllerSip.getSipStunServerPort().toString().replace(" ", ""))
     }
 
+    /**
+     * Returns null for an integer within PORT_RANGE and the empty-string error for any other text.
+     */
+    private fun checkPort(s: String?): String? {
+        val port = s?.toIntOrNull()
+        return if(port != null && port in PORT_RANGE) null else ""
+    }
+
+    /**
+     * Returns the first port field with an error, or null when all three are valid.
+     */
+    private fun findInvalidPort(): SettingsField? {
+        return listOf(settingsRegServerPort, settingsProxyPort, settingsStunPort)
+                .firstOrNull { it.isError() }
+    }
+
+    /**
+     * The text is selected so that the first typed character replaces the wrong value.
+     */
+    private fun focusForCorrection(settings: SettingsField){
+        val vEdit = settings.vField as EditText?
+        vEdit?.requestFocus()
+        vEdit?.selectAll()
+        settings.showKeyboard()
+    }
+
     private fun save(){
 
         // Only the three port fields are checked here, so username and address fields may be saved
         // empty.
-        if(settingsRegServerPort.isError() || settingsProxyPort.isError() || settingsStunPort.isError()){
+        val invalidPort = findInvalidPort()
+        if(invalidPort != null){
             ToolsToast.show(R.string.app_fill_in_all_fields)
+            focusForCorrection(invalidPort)
             return
         }
 
         ControllerSip.setSipUsername(settingsUsername.getText())
         ControllerSip.setSipProxyServerAddress(settingsProxyAddress.getText())
         ControllerSip.setSipStunServerAddress(settingsStunAddress.getText())
-        // toInt depends on the integer checks above having passed for these three fields.
+        // toInt depends on the port checks above having passed for these three fields.
         ControllerSip.setSipServerPort(settingsRegServerPort.getText().toInt())
         ControllerSip.setSipProxyServerPort(settingsProxyPort.getText().toInt())
         ControllerSip.setSipStunServerPort(settingsStunPort.getText().toInt())
